The address response bean stores a selection flag on each member record, but all the rules around that flag sit in the calling screen as loops it writes itself. One loop preselects by zm_id and another clears and sets the flag on each tap. Preselection can leave several records ticked when ids repeat, and it fails on a record whose zm_id is null. The bean should offer selection operations of its own: select by position, preselect by id, find the selected record, clear the selection, and tell whether any records came back.

CloseAddressBean carries an area label and a list of AddressListBean records. Each record has a boolean field, is, which marks the record the adapter draws with the tick image. The comments state the intent. The flag is kept on the model so it survives row recycling and is serialized with the record that goes back to the caller. showData sets it when a record's zm_id matches, and each tap rewrites it on every record so only the tapped one stays true. The bean itself only has plain getters and setters, so that intent is carried out entirely by whoever holds the list.

The caller's preselection probably works like this: loop over getAddress_list(), compare getZm_id().equals(mId), and call setIs(true) on each match. That has two weaknesses that come from the bean having no selection logic. It only ever sets true and never clears, so if two records share the id, both end up ticked. That breaks the "only one true" rule the field comment describes. It also calls equals on getZm_id(), so a record without a zm_id stops the whole screen with a NullPointerException before the adapter gets any data.

The tap handling probably repeats a similar loop, this time writing the flag on every record. When the screen returns a result, it checks that the list is non-null and non-empty and then takes the record at a remembered position. The same knowledge sits in several places, and the bean that owns the flag cannot say which record is selected.

I want the bean to own these operations, so that the one-selection rule is enforced where the flag lives. The outer class gets the helpers that work across the list. The record class gets a single helper that compares its own id safely.

On the outer class I add hasAddresses, which is true only for a non-null, non-empty list. The address_list comment already says finishs treats null and empty alike, and this gives that condition a name. select(int position) writes the flag on every record, true only at position, which is what a tap does. selectById(String zmId) marks only the first record whose zm_id equals the id, clears all others, and returns the chosen position or -1. getSelectedPosition and getSelected find the first ticked record. clearSelection sets every flag to false.

I could instead change setIs so that setting true on one record clears the others. A record does not know its list, though, and setIs is a plain bean setter. Changing what it does would surprise any code that sets flags one by one. Another option is to move the selection into a separate index on CloseAddressBean. That would fail the reason the comments give for keeping the flag on the record: the returned record must carry it when serialized on its own. So the per-record flag stays the source of truth, and the helpers only read and write it.

selectById deliberately differs from the existing loop by marking only the first match. For a list whose zm_ids are "7", "9", "7" and an id of "7", the current preselection leaves positions 0 and 2 ticked. selectById("7") returns 0 and leaves the flags as true, false, false. When nothing matches, for example selectById("5") on the same list, every flag is cleared and the result is -1. Since fresh data starts with all flags false, clearing on a miss changes nothing in the normal case. It also makes the call safe to repeat after the list has been used.

The id comparison goes through a new matchesZm_id on AddressListBean. It returns false when zm_id is null and otherwise defers to equals, and equals is false for a null argument. A record with no zm_id is then never preselected instead of throwing. With zm_ids null, "9" and an id of "9", selectById returns 1 with flags false, true. The current loop would throw on position 0 before reaching that point.

select rejects positions outside the list with an IndexOutOfBoundsException whose message gives the position and the record count. On the three-record list above, select(1) yields false, true, false, and select(3) throws with "position 3 out of 3 records". I prefer the exception to silently clearing everything. A bad position from a tap is a programming error, and quietly dropping the user's selection would hide it. A null list counts as size zero, so select on it also throws, which is consistent with having nothing to select.

getSelectedPosition returns the first index whose isIs() is true, or -1 when there is none or the list is null. getSelected builds on it and returns the record itself or null. Returning the first rather than failing on several keeps these readers usable on lists that older code may still have marked more than once.

None of these helpers notifies the adapter, because the bean has no reference to it. The existing setIs comment already says the adapter must be notified. I extend it to say that select shares that requirement, and that a direct setIs does not clear the other records the way select does. The is field comment is extended to say the bean's helpers keep at most one record true. The class header now mentions that selection is handled here as well.

Nothing that callers use today changes. getAddress_list, getArea, the setters, getZm_id, isIs and setIs keep their signatures and behaviour. The serialized fields are untouched, so Bundle transport still works. A null-safe comparison in the new helper does not alter showData's own behaviour until the activity chooses to call selectById. Adopting the helpers in the activity is a separate step.

A test should pin down several things. hasAddresses must be false for null and for empty lists and true for one record. select(i) must leave exactly one flag true at i, and out-of-range positions, negative ones included, must throw. selectById must pick the first of duplicate ids, return -1 and clear all flags on a miss, and skip records with a null zm_id without throwing. getSelected must return the same instance that was selected and null after clearSelection.

@@ -2,7 +2,9 @@
  * Serializable response payload for the address request: an area label plus a list of member
  * records. The activity puts area into its header sentence and hands the list to the adapter. It
  * returns one AddressListBean to its caller through a Bundle with putSerializable, which is why
- * both classes implement Serializable.
+ * both classes implement Serializable. The selection lives in each record's flag; this class
+ * offers helpers to select by position or by id, to find the selected record and to clear the
+ * selection, so that at most one record stays selected.
  */
 package com.k12n.pay;
 
@@ -13,7 +15,8 @@
 
     /**
      * finishs treats a null list and an empty one alike: no result is returned and the screen
-     * stays open.
+     * stays open. hasAddresses reports the same condition, and the selection helpers treat a
+     * null list as an empty one.
      */
     private List<AddressListBean> address_list;
     /**
@@ -35,6 +38,90 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Whether the request returned at least one record. A null list and an empty one both count
+     * as no records.
+     */
+    public boolean hasAddresses() {
+        return address_list != null && !address_list.isEmpty();
+    }
+
+    /**
+     * Marks the record at position as the only selected one and clears the flag on every other
+     * record, as a tap in the list does. The adapter still has to be notified afterwards.
+     *
+     * @throws IndexOutOfBoundsException if position does not name a record in the list
+     */
+    public void select(int position) {
+        int size = address_list == null ? 0 : address_list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size + " records");
+        }
+        for (int i = 0; i < size; i++) {
+            address_list.get(i).setIs(i == position);
+        }
+    }
+
+    /**
+     * Preselects the first record whose zm_id equals the given id and clears the flag on every
+     * other record, so at most one record is selected even when several share the id. Records
+     * without a zm_id never match. Returns the position of the selected record, or -1 when no
+     * record matches, in which case nothing is selected. The adapter still has to be notified
+     * afterwards.
+     */
+    public int selectById(String zmId) {
+        int found = -1;
+        if (address_list == null) {
+            return found;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            AddressListBean item = address_list.get(i);
+            boolean match = found == -1 && item.matchesZm_id(zmId);
+            item.setIs(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first selected record, or -1 when none is selected or the list is null or
+     * empty.
+     */
+    public int getSelectedPosition() {
+        if (address_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            if (address_list.get(i).isIs()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected record, or null when none is selected. This is the record to hand back
+     * to the caller.
+     */
+    public AddressListBean getSelected() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : address_list.get(position);
+    }
+
+    /**
+     * Clears the selection flag on every record. The adapter still has to be notified afterwards.
+     */
+    public void clearSelection() {
+        if (address_list == null) {
+            return;
+        }
+        for (AddressListBean item : address_list) {
+            item.setIs(false);
+        }
     }
 
     /**
@@ -76,7 +163,9 @@
         /**
          * Selection flag kept on the model rather than on the row, so it survives row recycling
          * and is serialized with the returned record. showData sets it on a zm_id match; each tap
-         * rewrites it on every record, leaving only the tapped one true.
+         * rewrites it on every record, leaving only the tapped one true. The select and
+         * selectById helpers of CloseAddressBean write it on every record as well, so they keep
+         * at most one record true.
          */
         private boolean is;
 
@@ -142,6 +231,14 @@
         }
 
         /**
+         * Whether this record's zm_id equals the given id. A record without a zm_id matches no
+         * id, and no record matches a null id.
+         */
+        public boolean matchesZm_id(String id) {
+            return zm_id != null && zm_id.equals(id);
+        }
+
+        /**
          * True marks the record the adapter draws with the tick image.
          */
         public boolean isIs() {
@@ -157,7 +254,10 @@
         }
 
         /**
-         * Setting it does not redraw the list; the adapter must be notified afterwards.
+         * Setting it does not redraw the list; the adapter must be notified afterwards. Setting
+         * it directly also leaves the other records' flags as they are; select on
+         * CloseAddressBean keeps a single selection, and the adapter must be notified after it
+         * too.
          */
         public void setIs(boolean is) {
             this.is = is;
